Each saved slot begins with a 16-byte header (a byte, a short, a byte, two ints and two shorts). Today the loader reads it only to skip it and throws the values away. Anything that later needs to know what a slot's header held has no way to get it without parsing the save data a second time. Each loaded slot should keep its header bytes, and callers should be able to read the byte, short and int fields out of them the same way the stream reads them. Row loading, the slot count, the trailing upgrade value and the error reporting must not change.

The loader builds one SaveSlot per slot and then reads a fixed header with seven calls: readByte, readShort, readByte, readInt, readInt, readShort, readShort. Their results go nowhere. The comment in that block says the header is 1+2+1+4+4+2+2 = 16 bytes and must be consumed in order so that the row count lands on the right byte. So the only job those calls do today is to advance the stream. The data is lost, and a SaveSlot holds nothing but its rows.

That is the gap. The stream already delivers the header, and the class is meant to represent a saved slot, yet the one part of the slot that is not rows cannot be reached. I do not want to guess what each field means. So I will not invent meaningful field names for seven values whose purpose the code does not state. Instead, each slot keeps the header as raw bytes in stream order, under a public byte array named header, with a public constant HEADER_LENGTH of 16. A small set of accessors reads fields back out: headerByte, headerShort and headerInt, each taking an offset. The short and int accessors combine the bytes big-endian, which is exactly what DataInputStream's readShort and readInt do. A value read through them therefore matches what the old calls would have returned. From the stated layout, the fields sit at offsets 0, 1, 3, 4, 8, 12 and 14, and I will write those offsets into the accessor documentation.

One alternative is to keep seven typed fields, one per header value. That means either naming them by position, which is clumsy, or naming them by meaning, which I cannot ground in anything here. Raw bytes plus offset accessors store the header once, cost one allocation per slot, and leave room for a meaningful name later without changing what is stored.

Reading the header with readFully into a 16-byte array consumes exactly the same 16 bytes the seven calls consumed. The row count, the rows and the trailing upgrade short therefore still land on the same stream positions. Nothing about the stored format changes. readFully throws EOFException on a short stream, as the single-field reads did, so the catch block still reports 12 in the same cases.

There is one difference in the failure path. I assign the header array to the slot before filling it. If the stream ends inside a slot's header, that slot keeps a header that holds the bytes read so far and zeros after them, and its rows stay null. Under the present lines such a slot simply had no rows. The comment in the catch block already warns that assigned slots stay partly filled. I will extend it to say what a slot cut off in its header looks like, so the comment stays true.

Edge cases for the accessors: an offset outside the array throws ArrayIndexOutOfBoundsException. This includes headerShort at 15 or headerInt above 12. I will not add bounds checks, because the offsets are fixed by the layout and a wrong one is a caller bug that should fail loudly. A SaveSlot built directly with new, not through read, has a null header, and the accessors would throw NullPointerException. That matches how rows behaves today for such an object. Masking with 0xFF before shifting matters: without it, a header byte such as 0x80 would sign-extend and corrupt the upper bits of the combined value.

An example: a slot whose header starts 01 00 2A 05 00 00 01 00 and whose remaining eight bytes are zero. Today all of this is read and dropped, and the slot exposes only rows. With the new lines, header holds those 16 bytes. headerByte(0) is 1, headerShort(1) is 0x002A, which is 42, headerByte(3) is 5, and headerInt(4) is 0x00000100, which is 256. If the first header byte is 0xFF instead, headerByte(0) gives -1, which is what readByte would have produced. A header short of FF FE at offset 12 gives -2, as readShort would.

Besides the skip block and the catch comment, three places change. The field declarations gain the constant and the array. The class and method Javadoc now mention the header, since neither mentions it today. The new accessors go after read.

A test should feed a stream with one slot, a known 16-byte header, two rows and an upgrade short. It should check that rows[i] still comes out as {second byte, short, first byte}, that each accessor returns the value readByte, readShort or readInt would give at offsets 0 through 14, including negative values, and that the upgrade short is still read correctly. A second case should cut the stream off partway through a header. It should confirm that report(12) is still called and that the partly read header is padded with zeros.

@@ -3,14 +3,21 @@
 import java.io.DataInputStream;
 
 /**
- * Simple data class representing a saved state/slot.
+ * Simple data class representing a saved state/slot: its raw header and its rows.
  */
 public final class SaveSlot
 {
+    /** Length in bytes of the header that precedes each slot's row count. */
+    public static final int HEADER_LENGTH = 16;
+
+    /** Raw header bytes of this slot, in stream order. */
+    public byte[] header;
+
     public short[][] rows;
 
     /**
-     * Reads stored game state data from stream and populates slots arrays.
+     * Reads stored game state data from stream and populates slots arrays, keeping each slot's
+     * header bytes alongside its rows.
      */
     public static void read(final DataInputStream stream, final boolean isVerdataUpgrade)
     {
@@ -32,16 +39,11 @@
                 /* build slot */
                 SlotRegistry.slots[slotsIndex] = new SaveSlot();
 
-                /* skip header fields that are not kept */
-                stream.readByte();
-                // The header is 1+2+1+4+4+2+2 = 16 bytes and must be consumed in this order so the
-                // row count lands on the right byte.
-                stream.readShort();
-                stream.readByte();
-                stream.readInt();
-                stream.readInt();
-                stream.readShort();
-                stream.readShort();
+                /* keep header fields as raw bytes */
+                // The header is 1+2+1+4+4+2+2 = 16 bytes and is consumed whole so the row count
+                // lands on the right byte; the header accessors read single fields out of it.
+                SlotRegistry.slots[slotsIndex].header = new byte[HEADER_LENGTH];
+                stream.readFully(SlotRegistry.slots[slotsIndex].header);
 
                 SlotRegistry.slots[slotsIndex].rows = new short[stream.readByte()][];
 
@@ -73,9 +75,37 @@
         catch (final Exception exception)
         {
             // On any read error the stream is not closed, and slots already assigned stay partly
-            // filled.
+            // filled; a slot cut off inside its header keeps the bytes read so far, zero-padded,
+            // and has no rows.
             Diagnostics.instance().report((byte) 12);
             return;
         }
     }
+
+    /**
+     * Returns the signed byte stored at the given header offset (fields start at 0 and 3).
+     */
+    public byte headerByte(final int offset)
+    {
+        return header[offset];
+    }
+
+    /**
+     * Returns the big-endian short at the given header offset (fields start at 1, 12 and 14),
+     * as readShort would have returned it.
+     */
+    public short headerShort(final int offset)
+    {
+        return (short) (((header[offset] & 0xFF) << 8) | (header[offset + 1] & 0xFF));
+    }
+
+    /**
+     * Returns the big-endian int at the given header offset (fields start at 4 and 8), as
+     * readInt would have returned it.
+     */
+    public int headerInt(final int offset)
+    {
+        return ((header[offset] & 0xFF) << 24) | ((header[offset + 1] & 0xFF) << 16)
+            | ((header[offset + 2] & 0xFF) << 8) | (header[offset + 3] & 0xFF);
+    }
 }
